When the summary row is inflated with a parent, it is attached to that parent before its required views are checked. If a view is missing, or the top view is not a RelativeLayout, inflate throws but leaves a broken row on screen among the parent's children. A failed inflate should leave the parent's children exactly as they were. The row should appear only once it is fully valid.

Right now inflate calls inflater.inflate with attachToRoot false, then immediately calls parent.addView(root) whenever parent is non-null. Only after that does it walk the nine IDs inside the missingId block. The existing comment admits the consequence: if a required view is missing, the NullPointerException is thrown with the row already among parent's children. The same is true of the RelativeLayout cast. It runs only after every lookup succeeds, so a ClassCastException also leaves the row attached. Any caller that catches the failure and carries on has a half-built row sitting in the ConstraintLayout, taking space and possibly shifting constraints.

Attaching early is not needed for anything. Every lookup goes through ViewBindings.findChildViewById(root, id), which searches under root and does not care whether root has a parent. The layout params come from the inflate call, which still receives parent. So I can move the addView to the success path. It goes after the cast and right before the binding is constructed. The cast goes into a local RelativeLayout, which is then both attached and passed to the constructor. That way a wrong root type also fails before the parent is touched. I considered the other route the code hints at: keep the early addView and call parent.removeView(root) just before throwing the NullPointerException. That only covers the missing-ID path and not the ClassCastException. It would also add and then remove a view, which triggers needless layout passes. Deferring the attach covers both failures with one branch.

Take one example: firstButton is found but secondButton is not. Today id ends as IdResources.secondButton, the message reads "Missing required view with ID: " followed by that resource name, and the parent has gained one child. Afterwards the message is identical, but the parent's child count is unchanged. A second example: all nine IDs exist but the top view is some other layout type. Today that gives a ClassCastException with the row attached. Afterwards it gives the same ClassCastException with nothing attached. On a fully valid row, the result is the same as today: the parent gains the row once and the returned binding holds the same root, buttons and texts. A null parent still simply skips the attach.

Some comments become false and need mending. The file header says inflate may add the row to the parent first. The javadoc says the addView "follows" the inflate call. The inline comment describing the early attach goes away along with that block. The cast comment gains a note that it still runs before the row reaches the parent. The exception text and the order of the lookups stay as they are.

A test should inflate a layout that lacks one required ID into a ConstraintLayout. It should assert the NullPointerException message and that the parent's child count did not change. It should do the same with a non-RelativeLayout root and the ClassCastException. Finally, it should check that a valid layout yields exactly one new child, identical to getRoot().

@@ -1,9 +1,9 @@
 /*
  * Inflates one summary row, confirms that nine views with required IDs exist under its root, and
- * keeps the root RelativeLayout, two buttons and two text views. The static inflate may add the
- * row to a ConstraintLayout parent first, then walks the IDs in a fixed order inside a labeled
- * block. The first ID that is not found stops the walk and causes a NullPointerException that
- * names that ID's resource.
+ * keeps the root RelativeLayout, two buttons and two text views. The static inflate walks the IDs
+ * in a fixed order inside a labeled block and adds the row to a ConstraintLayout parent only once
+ * all of them are found. The first ID that is not found stops the walk and causes a
+ * NullPointerException that names that ID's resource; the row is then never added to the parent.
  */
 package app.ui.binding;
 
@@ -57,17 +57,14 @@
 
     /**
      * parent is passed to inflate only to build layout params for the row. Because attachToRoot is
-     * false, a non-null parent receives the row through the explicit addView that follows.
+     * false, a non-null parent receives the row through an explicit addView, and only after every
+     * required view has been found and the root has been cast. A row that fails any check is never
+     * added to parent.
      */
     @NonNull
     public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ConstraintLayout parent) {
         View root = inflater.inflate(LayoutIds.summaryRow, parent, false);
-        // The row is added to parent before any lookup. If a required view turns out to be
-        // missing, the exception is thrown with the row already among parent's children.
-        if (parent != null) {
-            parent.addView(root);
-        }
         // id always holds the ID of the most recent lookup, and that ID is what the failure
         // message names. For example, if firstButton is found but secondButton is not, id equals
         // IdResources.secondButton when the block is left.
@@ -131,8 +128,15 @@
             }
 
             // The cast requires the layout's top view to be a RelativeLayout. Any other type
-            // throws ClassCastException here, after every ID check has already passed.
-            return new SummaryRowBinding((RelativeLayout) root, firstButton, secondButton,
+            // throws ClassCastException here, after every ID check has already passed and still
+            // before the row reaches parent.
+            RelativeLayout rowRoot = (RelativeLayout) root;
+            // Only a fully checked row is attached, so a failed inflate leaves parent's children
+            // exactly as they were.
+            if (parent != null) {
+                parent.addView(rowRoot);
+            }
+            return new SummaryRowBinding(rowRoot, firstButton, secondButton,
                     firstText, secondText);
         }
         // getResourceName turns the numeric ID into its full resource name, so the message names
